A loaded interstitial counts as available for as long as it sits unshown, however old it gets. An app that preloads early and shows late can therefore present a stale ad, and availability checks never prompt a fresh load.

Let apps set a maximum age in milliseconds through a static `YandexCustomInterstitial.maxAdAgeMillis`, covering ads loaded after it is set. Once an ad reaches that age it must no longer be reported as available, and showing it must fail with code 1001 and a message saying it has expired. Zero or less, the default, means no limit and today's behaviour.

Availability today is a single question: `isAdAvailable` returns `interstitialAd != null`. The field is filled in `onAdLoaded`, and the comment there says the ad stays available until it is shown or `releaseMemory` is called. No time is recorded anywhere in that path, so an ad that arrived a minute ago and one that arrived six hours ago look identical.

That matters because a preloaded interstitial is meant to wait. The mediation side probably uses the availability answer to decide whether to request another ad, so an answer that stays true forever also holds back the reload that would replace an old one. The missing piece is an age, plus a way for the app to say how much age is too much.

The first choice is where the limit lives. The constructor already takes collaborators with defaults, and a number would fit there, but the mediation layer most likely creates the adapter itself from network settings, so an app would have no chance to pass one. A static property in a companion object is reachable from application start-up in both Kotlin and Java. I mark it `@JvmStatic` for the Java side and `@Volatile` because the thread that sets it need not be the one that receives load callbacks.

The default has to be no limit. I do not want to pick an expiry period on behalf of every app, and existing callers load an ad and then expect `isAdAvailable` to be true. With the value at 0, `onAdLoaded` stores no deadline, `isAdExpired` returns false straight away, and the availability result is the same null check as now. Negative values take the same path, which is kinder than throwing from a setting.

I store a deadline at load time instead of comparing against the current setting on every check. That gives one clear rule: an ad lives under the limit that was in force when it arrived. Changing the setting later affects only later loads, so an ad cannot flip from available to expired because some other code touched the property. The cost is that turning the limit on does nothing for an ad already held, and the property's documentation has to say so.

For the clock I want `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one, and a timer that stops in deep sleep would undercount exactly the long waits this is about. I pass the clock in as a last constructor parameter with that default, in the same way as the existing factories. Because the constructor is `@JvmOverloads` and the parameter comes last, the shorter constructors remain, including the one with only network settings that existing callers use. The clock is read only when a limit applies, so plain JVM tests that never set one do not touch the platform class.

Take a limit of 3,600,000 and an ad loaded when the clock reads 10,000. Under the present lines `isAdAvailable` is true at 3,609,999, at 3,610,000 and at any time after, and `showAd` with a live activity goes on to display the ad. Under the new lines the deadline is 3,610,000: the check is true at 3,609,999 and false at 3,610,000, since the comparison is `>=`. Reaching the age counts as expired, which matches the wording of the setting.

A very large limit needs care. Someone may write `Long.MAX_VALUE` to mean forever, and adding that to a clock value of 10,000 would overflow to a negative deadline, making every ad expired on arrival. I cap the addition at `Long.MAX_VALUE - now`, so in this example the deadline becomes exactly `Long.MAX_VALUE` and the ad effectively never expires.

`showAd` needs its own check, because an ad can pass its deadline between the availability answer and the show call, or a caller may skip the question altogether. I keep code 1001, which already means nothing can be shown, and give the expired case its own text so that it can be told apart from a missing ad or a missing activity. The check sits ahead of the existing null test, so an ad that is both expired and without an activity is reported as expired.

An expired ad is also dropped there, and the order matters. The listener may respond to the failure by loading again at once; if the new ad arrived inside that call and the field were cleared afterwards, the fresh ad would be lost. Clearing `interstitialAd` before calling `onAdShowFailed` avoids that. `isAdAvailable`, by contrast, stays a pure query and discards nothing: an expired ad simply remains unavailable until a new load overwrites it or a show attempt drops it.

The deadline does not need resetting everywhere the ad is cleared. It only means something while `interstitialAd` is set, and every `onAdLoaded` writes both fields, with null when there is no limit. So an ad loaded without a limit cannot inherit an older deadline. Three comments do need correcting: the one in `onAdLoaded` about how long an ad stays available, the one in `isAdAvailable` saying it only checks that an ad was loaded, and the `showAd` documentation listing its failure reasons.

Tests should drive a fake clock. They should pin down both sides of the deadline, the 1001 code with the expired text, and a second show attempt afterwards getting the ordinary no-ad message. They should also cover a default-limit ad staying available at a huge clock value, a reload after expiry becoming available again, and `Long.MAX_VALUE` not expiring at once. Since the property is static, each test that sets it must put it back to 0, or the limit leaks into its neighbours.

@@ -1,6 +1,7 @@
 package com.ironsource.adapters.custom.yandex
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ironsource.adapters.custom.yandex.base.AdRequestConfigurationFactory
 import com.ironsource.adapters.custom.yandex.base.AdRequestErrorMapper
 import com.ironsource.adapters.custom.yandex.interstitial.InterstitialAdLoaderFactory
@@ -23,12 +24,14 @@
  * @property adDataMapper Converts IronSource `AdData` into a Yandex-compatible `AdRequestConfiguration`
  * @property adRequestErrorConverter Maps Yandex-specific error codes to IronSource error types and codes
  * @property loaderFactory Factory for creating `InterstitialAdLoader` instances
+ * @property elapsedRealtimeMillis Monotonic clock used to measure the age of a loaded ad
  */
 class YandexCustomInterstitial @JvmOverloads constructor(
     networkSettings: NetworkSettings?,
     private val adDataMapper: AdRequestConfigurationFactory = AdRequestConfigurationFactory(),
     private val adRequestErrorConverter: AdRequestErrorMapper = AdRequestErrorMapper,
-    private val loaderFactory: InterstitialAdLoaderFactory = InterstitialAdLoaderFactory
+    private val loaderFactory: InterstitialAdLoaderFactory = InterstitialAdLoaderFactory,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BaseInterstitial(networkSettings), InterstitialAdLoadListener {
 
     /** IronSource SDK interstitial ad listener for reporting load and display events */
@@ -42,6 +45,12 @@
 
     /** Successfully loaded interstitial ad instance, null when not available */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Clock value at which the loaded ad expires, null when it has no age limit.
+     * Only meaningful while [interstitialAd] is set; every successful load overwrites it.
+     */
+    private var expiresAtMillis: Long? = null
 
     /**
      * Loads an interstitial ad with the provided parameters.
@@ -103,7 +112,8 @@
     /**
      * Displays the loaded interstitial ad to the user.
      * Checks ad availability and activity validity before showing.
-     * Reports display failure if ad is not loaded or activity is unavailable.
+     * Reports display failure if ad is not loaded, has outlived [maxAdAgeMillis] or activity is
+     * unavailable.
      *
      * @param adData Configuration data for the ad being shown (unused but kept for interface consistency)
      * @param interstitialAdListener IronSource listener for receiving display and interaction events
@@ -113,6 +123,17 @@
         // objects.
         val ad = interstitialAd
         val activity = currentContextRef?.get()
+        // The ad can expire between the availability check and this call, so it is checked again.
+        if (ad != null && isAdExpired()) {
+            // Dropped before the listener is told, so an ad loaded from within the callback is
+            // not cleared by mistake.
+            interstitialAd = null
+            interstitialAdListener.onAdShowFailed(
+                1001,
+                "The loaded ad has expired"
+            )
+            return
+        }
         // A loaded ad is kept even when its activity is gone, so isAdAvailable can return true
         // while showAd still fails.
         if (ad == null || activity == null) {
@@ -138,9 +159,20 @@
      * @return True if an ad is successfully loaded and available to show, false otherwise
      */
     override fun isAdAvailable(adData: AdData): Boolean {
-        // This only checks that an ad was loaded; it does not check whether the activity is still
-        // alive.
-        return interstitialAd != null
+        // This checks that an ad was loaded and has not expired; it does not check whether the
+        // activity is still alive.
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * Checks if the loaded ad has reached the age limit that was in force when it was loaded.
+     *
+     * @return True if the ad has a deadline and it has been reached, false otherwise
+     */
+    private fun isAdExpired(): Boolean {
+        // The clock is not read at all for ads without a limit.
+        val deadline = expiresAtMillis ?: return false
+        return elapsedRealtimeMillis() >= deadline
     }
 
     // InterstitialAdLoadListener implementation
@@ -152,9 +184,17 @@
      * @param interstitialAd Successfully loaded Yandex interstitial ad instance
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        // A new load replaces any earlier ad; it stays available until it is shown or
+        // A new load replaces any earlier ad; it stays available until it is shown, it expires or
         // releaseMemory.
         this.interstitialAd = interstitialAd
+        val maxAge = maxAdAgeMillis
+        expiresAtMillis = if (maxAge > 0) {
+            val now = elapsedRealtimeMillis()
+            // Capped so that a very large limit does not overflow into a deadline in the past.
+            now + minOf(maxAge, Long.MAX_VALUE - now)
+        } else {
+            null
+        }
         adListener?.onAdLoadSuccess()
     }
 
@@ -190,4 +230,17 @@
         adLoader?.setAdLoadListener(null)
         adListener = null
     }
+
+    companion object {
+
+        /**
+         * Maximum age of a loaded interstitial ad in milliseconds.
+         * An ad that reaches this age is no longer available and fails to show.
+         * Zero or a negative value, the default is zero, means ads do not expire.
+         * Applies to ads loaded after the value is set; an ad already loaded keeps its own limit.
+         */
+        @JvmStatic
+        @Volatile
+        var maxAdAgeMillis: Long = 0L
+    }
 }
